The VIP content page knows its custom block layouts in two unrelated places: one list of binders that are registered, and one mapping from the customize_layout value to the binder that renders the block. Nothing ties them together. A layout added to the registration but not to the mapping silently renders with the default binder, and one added only to the mapping points at a binder that was never registered. Make such a mismatch impossible to build. Every layout value in use today must keep its current binder, registration order must stay, and unknown or missing values must still use the default.

The custom blocks of the VIP page are described twice inside the call to registerBCPageCommonViewBinder. The first lambda adds five binder instances to items, and the second lambda ends in a when over customerLayoutId that returns a binder class. The two lambdas have to agree, but the only thing that says so is the comment stating that every class returned is one of the binders added above or DefaultViewBinder.

The compiler cannot check that comment. If someone adds a sixth binder to items and forgets the when, its layout value lands in the else branch and the block is drawn by DefaultViewBinder, with no sign that anything is missing. If someone adds a branch and forgets items, the resolver returns a class that was never added. What the helper does with such a class still has to be checked, but at best it is a failure at runtime, when a block of that kind first arrives.

The cause is that the when works on strings. A when over a String that is used as an expression always needs an else, so that branch must serve two meanings at once: a layout value this page does not know, which is legitimate, and a layout value a developer forgot, which is a bug. As long as the subject is a string, the compiler has no way to tell the two apart.

So I want the set of layouts to exist as a type. A private enum, VipBlockLayout, holds one entry per custom layout, and each entry carries its customize_layout value as key. The registration loops over VipBlockLayout.values(), and the resolver first turns the string into an entry. Both then use a when over the enum without an else, so a new entry does not compile until it has a binder instance and a binder class.

The obvious alternative is a table in which each key sits next to a binder class and a factory. That would put everything in one row, but the table needs a declared element type for the binders, which means naming the base type that the helper's list accepts. Here items.add and the return type of the resolver lambda already supply that expected type. Keeping both when expressions inside the lambdas lets me lean on it and introduces no new dependency on the library's types.

The cost is that there are still two when expressions, and someone could pair an entry with the wrong binder in one of them. I accept that. The enum rules out a forgotten layout, which is the mistake that is easy to make and hard to notice, whereas a wrong pairing sits on a single line that names both the entry and the binder. The short branches also make the two blocks easy to compare by eye.

The lookup is a small function in the companion object, fromKey, which returns the entry whose key equals the given string, or null. The comparison is plain equality, exactly as the string branches do today, so it stays case-sensitive and trims nothing. I don't want to become more lenient here, because that would change which binder some existing content gets.

Take an extend of {"customize_layout":"vip_course"}. Today customerLayoutId becomes "vip_course", the matching branch yields VipBlockCourseBinder::class.java, and the final binderClass.kotlin converts it. With the enum, fromKey("vip_course") gives COURSE, and the resolver returns VipBlockCourseBinder::class. The two results are equal as KClass values, so the helper receives the same answer.

Now take an extend of {"title":"x"}, which has no layout value. optString returns an empty string for a missing key, so customerLayoutId is "" and today's when goes to else and DefaultViewBinder. In the new form no entry has an empty key, so fromKey("") returns null and the null branch returns DefaultViewBinder::class. A value such as "vip_banner", which the page doesn't know, follows the same path in both versions.

customerLayoutId can also be null, since it is filled from json.jsonObject?.optString, and the catch block next to it assigns nothing. fromKey therefore takes a nullable string. A null never equals any entry's key, so the result is again null and the default binder. The null branch now means only that the content asks for no layout this page has, which is the one case that deserves a fallback.

Registration order deserves care, because the helper may depend on it. Today the order is weal, course, tools, wallpaper, two-column images, while the branches of the string when are in a different order. I declare the enum entries in registration order, since values() returns them in declaration order and the loop then adds the same five binders in the same sequence. The comment on the enum says so, because otherwise someone could sort the entries without realising that the order matters.

Returning Kotlin classes directly makes the detour through Java classes unnecessary. Each branch currently produces a ::class.java value only for the last line to convert it back, and the explicit import of kotlin.jvm.kotlin exists for that conversion. Both can go, along with the comment that explains them. The when then becomes the last expression of the lambda, so each branch is checked against the type the helper expects.

Several comments need to follow. The file's header and the remark above the helper call speak of custom binders in general and should name the enum as the source. The worked example near optString says that a missing key falls to else, which will no longer exist, so it should describe the empty string that matches no entry. The short Chinese labels on the branches describe the layouts, so they belong beside the enum entries. VipIntroActivity and VipTabFragment only construct the fragment without arguments and look it up by tag, so neither is affected.

A test should feed the resolver one model for each of the five layout values and check the returned class: image_columns3 gives VipBlockWealBinder, vip_course gives VipBlockCourseBinder, cards_columns4 gives VipBlockToolsBinder, vip_wallpaper gives VipBlockWallpaperBinder and image_columns2 gives VipBlockImageColumns2Binder. It should add an unknown value, an absent one and a differently cased one such as "VIP_COURSE", all of which must give DefaultViewBinder. A second check should pin the order of the five registered binders. That no layout is left out needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP member content page: it asks the view model to load page data, shows a loading
  * state with retry, and renders the returned blocks through a multi-type adapter. initBinding
- * registers the custom VIP block binders with the shared page helper and supplies a resolver that
- * reads a layout key from each model's extend JSON to choose the binder class. The expiry-date
+ * registers a binder for every VipBlockLayout entry with the shared page helper and supplies a
+ * resolver that finds the entry from a layout key in each model's extend JSON. The expiry-date
  * text is reformatted whenever the VIP service live data emits.
  */
 package com.velviria.almanac.feature.vip.fragment
@@ -21,7 +21,6 @@
 import com.velviria.almanac.feature.vip.binder.VipBlockWealBinder
 import com.velviria.almanac.feature.vip.vm.VipContentVM
 import com.velviria.almanac.fragment.BaseBindingFragment
-import kotlin.jvm.kotlin
 import app.vip.VipManager
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.bcpage.util.BCPageCommonHelper
@@ -60,18 +59,24 @@
 
     override fun initBinding(binding: VipFmVipContentBinding) {
         val adapter = BaseMultiTypeAdapter()
-        // The first lambda adds the custom binders; the second maps each model to the binder class
-        // that renders it.
+        // The first lambda adds one binder per VipBlockLayout entry; the second maps each model to
+        // the binder class of its layout. Neither has an else, so a new entry must be added to both.
         BCPageCommonHelper.registerBCPageCommonViewBinder(
             requireActivity(),
             adapter,
             pageConfig,
             { _, items ->
-                items.add(VipBlockWealBinder(pageConfig = pageConfig))
-                items.add(VipBlockCourseBinder(pageConfig = pageConfig))
-                items.add(VipBlockToolsBinder(pageConfig = pageConfig))
-                items.add(VipBlockWallpaperBinder(pageConfig = pageConfig))
-                items.add(VipBlockImageColumns2Binder(pageConfig = pageConfig))
+                for (layout in VipBlockLayout.values()) {
+                    items.add(
+                        when (layout) {
+                            VipBlockLayout.WEAL -> VipBlockWealBinder(pageConfig = pageConfig)
+                            VipBlockLayout.COURSE -> VipBlockCourseBinder(pageConfig = pageConfig)
+                            VipBlockLayout.TOOLS -> VipBlockToolsBinder(pageConfig = pageConfig)
+                            VipBlockLayout.WALLPAPER -> VipBlockWallpaperBinder(pageConfig = pageConfig)
+                            VipBlockLayout.IMAGE_COLUMNS2 -> VipBlockImageColumns2Binder(pageConfig = pageConfig)
+                        }
+                    )
+                }
             },
             { model ->
                 if (model.json == null) {
@@ -94,8 +99,8 @@
                             }
 
                             // Example: extend {"customize_layout":"vip_course"} resolves to
-                            // VipBlockCourseBinder, while a missing key matches no case and falls
-                            // to else.
+                            // VipBlockLayout.COURSE, while a missing key gives an empty string
+                            // that matches no entry.
                             customerLayoutId = json.jsonObject?.optString("customize_layout")
                         } catch (e: Exception) {
                             e.message
@@ -104,38 +109,39 @@
                 }
                 // Every class returned here is one of the binders added above, or
                 // DefaultViewBinder for unknown or missing layouts.
-                val binderClass = when (customerLayoutId) {
-                    "cards_columns4" -> { // 工具栏
-                        VipBlockToolsBinder::class.java
-                    }
-
-                    "vip_course" -> { // 极简风课程栏
-                        VipBlockCourseBinder::class.java
-                    }
-
-                    "vip_wallpaper" -> {
-                        VipBlockWallpaperBinder::class.java
-                    }
-
-                    "image_columns2" -> { // 双图排列
-                        VipBlockImageColumns2Binder::class.java
-                    }
-
-                    "image_columns3" -> { // 福气站
-                        VipBlockWealBinder::class.java
-                    }
-
-                    else -> {
-                        DefaultViewBinder::class.java
-                    }
+                when (VipBlockLayout.fromKey(customerLayoutId)) {
+                    VipBlockLayout.WEAL -> VipBlockWealBinder::class
+                    VipBlockLayout.COURSE -> VipBlockCourseBinder::class
+                    VipBlockLayout.TOOLS -> VipBlockToolsBinder::class
+                    VipBlockLayout.WALLPAPER -> VipBlockWallpaperBinder::class
+                    VipBlockLayout.IMAGE_COLUMNS2 -> VipBlockImageColumns2Binder::class
+                    null -> DefaultViewBinder::class
                 }
-                // The helper expects a Kotlin class, so the Java class is converted.
-                binderClass.kotlin
             })
         // Exposes the view model and adapter to the layout's data binding.
         binding.vm = vipVm
         binding.adapter = adapter
     }
 
+    /**
+     * Custom block layouts of the VIP page. The key is the customize_layout value in a block's
+     * extend JSON. Binders are registered in the order in which the entries are declared.
+     */
+    private enum class VipBlockLayout(val key: String) {
+        WEAL("image_columns3"), // 福气站
+        COURSE("vip_course"), // 极简风课程栏
+        TOOLS("cards_columns4"), // 工具栏
+        WALLPAPER("vip_wallpaper"),
+        IMAGE_COLUMNS2("image_columns2"); // 双图排列
+
+        companion object {
+            /**
+             * Returns the layout whose key equals the given one exactly, or null when the key is
+             * missing or unknown.
+             */
+            fun fromKey(key: String?): VipBlockLayout? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 }
